The mode 0 layer callback runs again every time the layer is redrawn. While editing with a pinned item it repeats avoidable work on every one of those calls. It asks for the target index even when a coordinate handle is missing, so no pin can be computed. It checks the animation before the cheap style null check. It rebuilds a packed point whose x part is always zero. It also boxes a new Float even when the pinned offset has not changed. The per-frame cost should drop, with exactly the same scale, origin, translation and alpha results.

Mode 0 of `i` is the graphics layer body. Each call reads the spec, transition and bounds state, then writes scale, origin, translation, alpha and the `g(2)` flag onto the `ax4` scope. While editing, it also tries to pin the layer to the anchored item by transforming coordinates between the handles. That path runs on every redraw of the layer, so any work that cannot affect the result is paid again and again.

The guard in front of the pin block is `editable && available && !specState.isAnimating() && resolvedStyle != null`. `isAnimating()` is a method call, probably a state read, while `resolvedStyle != null` is a plain local test. Putting the null test first means a missing style ends the guard without calling `isAnimating()`. The guard is a conjunction of the same four conditions, and `isAnimating()` is probably a pure getter, so the only effect is skipping a call that cannot change the outcome.

Inside the block, `specState.targetIndex()` is called right after the three handles are read. That happens before the code knows whether all of them are attached. When any handle is null or reports `Z()` false, the index is thrown away, so the lookup was wasted. I assign the index only after the handle checks pass, and then the pin runs when the index is non-null. This keeps the rule in the existing comment: all three handles present and attached, and an index present. Otherwise the earlier `pinnedOffset` stays as it is. The inner body keeps its nesting level. `targetIndex()` probably has no side effects, so calling it less often should not matter to anything else, though that is worth checking.

The anchor point passed to `coordinates.A` is built as `((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(anchorY) & 4294967295L)`. Positive zero has all-zero raw bits, so the high half is always zero and the whole value equals the masked y bits. With anchorY = 24, both forms give 0x41C00000. The int from `floatToRawIntBits` is widened to long by the `&` with a long mask, exactly as it is today, so sign extension is masked away the same way. I drop the constant half and extend the comment to say why the packed point is just the y bits.

The last per-frame cost is `specState.pinnedOffset = Float.valueOf(...)`. This boxes a new Float on every call once pinning holds. While an item sits still in edit mode the value repeats from frame to frame, so most of those boxes are garbage straight away. I compute the value into a float first. Then I store a new box only when there is no previous value or its bits differ. I compare with `Float.floatToIntBits` rather than `!=` on floats, because `!=` treats 0.0f and -0.0f as equal. Keeping a box of the other zero could flip the sign of a zero `baseY` later. `floatToIntBits` tells the zeros apart and merges all NaNs into one pattern. Every NaN behaves the same in the later arithmetic, so keeping an old NaN box is harmless.

To compare against the previous value without reading the field twice, I read `specState.pinnedOffset` into the local `pinnedOffset` before the pin block, not after it. When a new box is stored, the local is updated along with the field. The code below that picks between the pinned offset and the style's `translationY` then reads the local. It sees the same value the old re-read of the field would have given, because the pin block is the only writer within this call.

I considered remembering the whole pin result and skipping the coordinate transforms when nothing changed. That needs knowing when the handles move, and nothing in this body exposes that, so it would be guesswork. I also considered skipping the final `extraY * (1.0f - progress)` term when progress is 1. But an infinite or NaN `extraY` times zero gives NaN, not zero, so that shortcut would change the output. The changes I keep are exact.

Here is an example. Suppose the pin computes 12.5 on two frames in a row. Today that allocates two Float objects, and each frame adds 12.5 × (1 − progress) to `baseY`. After the change, the first frame allocates and stores the box, and the second sees matching bits and keeps it. Both frames still add 12.5 × (1 − progress). Now suppose the anchor handle is null. Today `targetIndex()` runs and the pin is skipped. After the change the pin is still skipped and the earlier value is kept, and `targetIndex()` never runs.

Everything the callback writes to `layerScope` stays the same, in the same order, and `specState.pinnedOffset` holds the same numeric value after each call. The only difference a caller might notice is that the Float object stays the same across calls while the value is unchanged. Nothing should depend on box identity, but that is worth confirming wherever the field is read.

A test should pin down several cases. A second call with unchanged inputs should leave the same Float instance in `pinnedOffset`. A changed target, including one going from 0.0f to -0.0f, should replace the box. With a missing handle, `targetIndex()` should not be called and any earlier offset should be kept. For a few anchorY values, including negative ones, the y translation should match a reference built from the old packed-point expression.

@@ -113,36 +113,48 @@
                 float translationY = ((Number) transitionState.translationY.getValue()).floatValue() + offsetY;
                 float totalTranslationY = ((Number) extraTransitionState.translationY.getValue()).floatValue() + translationY;
                 float baseY = Interpolation.scaleOffset(scaleY, 1.0f, Float.intBitsToFloat((int) (styleOffset & 4294967295L)), totalTranslationY);
+                // The offset stored by an earlier call, replaced below when a new pin is computed.
+                Float pinnedOffset = specState.pinnedOffset;
                 // While editing, pin the layer to the anchored item position once everything is attached.
-                if (editable && available && !specState.isAnimating() && resolvedStyle != null) {
+                // The plain style check runs before isAnimating(), so a missing style skips that call.
+                if (editable && available && resolvedStyle != null && !specState.isAnimating()) {
                     pv2 coordinates = specState.coordinates;
                     pv2 anchor = boundsHolder.anchorCoordinates;
                     pv2 container = boundsHolder.containerCoordinates;
-                    Integer index = specState.targetIndex();
                     // Every coordinate handle must be present and report Z() true, and a target
-                    // index must exist. Otherwise the earlier pinnedOffset, if any, is kept.
-                    if (coordinates != null && coordinates.Z() && anchor != null && anchor.Z() && container != null && container.Z() && index != null) {
+                    // index must exist. Otherwise the earlier pinnedOffset, if any, is kept. The
+                    // target index is only looked up once all three handles are attached.
+                    Integer index = null;
+                    if (coordinates != null && coordinates.Z() && anchor != null && anchor.Z() && container != null && container.Z()) {
+                        index = specState.targetIndex();
+                    }
+                    if (index != null) {
                         int spacing = boundsHolder.spacing;
                         // A null lookup for the index counts as an offset of zero, so anchorY is
                         // then just the spacing.
                         Integer itemOffset = (Integer) if0.t0(index, boundsHolder.itemOffsets);
                         float anchorY = spacing + (itemOffset != null ? itemOffset.intValue() : 0);
                         // Passes the packed point (0, anchorY) to coordinates.A with the anchor
-                        // and keeps the low 32 bits, which hold the y value.
-                        float anchorTop = Float.intBitsToFloat((int) (coordinates.A(anchor, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(anchorY) & 4294967295L)) & 4294967295L));
+                        // and keeps the low 32 bits, which hold the y value. An x of 0.0f has
+                        // all-zero bits, so the packed point is just the y bits in the low half.
+                        float anchorTop = Float.intBitsToFloat((int) (coordinates.A(anchor, Float.floatToRawIntBits(anchorY) & 4294967295L) & 4294967295L));
                         float containerTop = Float.intBitsToFloat((int) (coordinates.A(container, 0L) & 4294967295L));
                         // Uses the larger of the two y values, minus the low 32 bits of the style
                         // size as an int, minus baseY.
                         float target = (Math.max(anchorTop, containerTop) - ((int) (resolvedStyle.size & 4294967295L))) - baseY;
                         float height = (int) (((dn2) specState.sizeState.getValue()).a & 4294967295L);
+                        float pinned = target - (1.0f - totalScaleY) * (r17.b(layerScope.p) * height) - totalScaleY * resolvedStyle.height;
                         // The stored value outlives this call, so later calls reuse it until the
-                        // conditions above hold again.
-                        specState.pinnedOffset = Float.valueOf(target - (1.0f - totalScaleY) * (r17.b(layerScope.p) * height) - totalScaleY * resolvedStyle.height);
+                        // conditions above hold again. While the pin holds still from frame to
+                        // frame, the existing box is kept instead of allocating a new Float.
+                        if (pinnedOffset == null || Float.floatToIntBits(pinnedOffset.floatValue()) != Float.floatToIntBits(pinned)) {
+                            pinnedOffset = Float.valueOf(pinned);
+                            specState.pinnedOffset = pinnedOffset;
+                        }
                     }
                 }
                 // A pinned offset wins over the style's translationY. With neither, the extra
                 // shift is zero.
-                Float pinnedOffset = specState.pinnedOffset;
                 float extraY;
                 if (pinnedOffset != null) {
                     extraY = pinnedOffset.floatValue();
